On the pickup detail screen the courier can send the customer a notice message as often as they like. Nothing stops the same notice going out twice by accident, so the customer gets duplicate texts. The screen already notes when a send succeeded, but never uses that. Once a notice of a given type has been sent successfully for this order, choosing that same type again should ask the courier to confirm before it is sent. Opening the message list after any successful send should also remind them that a message already went out. Other types still send immediately.

Today the message button opens a type picker through initSendMsgTypeDialog. Tapping an entry in that picker runs deliverySMSItemClickListener, which closes the picker, shows the "正在发送信息..." progress and calls async(ACTION_SEND_MESSAGE, vc.getStype_value()). Nothing checks what has been sent before. If the courier picks the same type twice, for example after the first toast went by unnoticed, the request goes out twice and the customer gets the same text twice.

The screen already half-remembers. ifMakeAppointMsgSended becomes true when a send-message reply counts as success, either a body containing "no string result" or a code of "SUCCESS". It is passed into initSendMsgTypeDialog as flag, and that method ignores flag entirely. So the intent to treat a second send differently is there, but it was never finished. A single boolean is also too coarse for what is needed. Sending a "we are on the way" notice and then a different type is normal. Only the repeat of a type already sent is the suspicious case.

So I want to remember the msg_type values that were sent successfully for this order. The listener already has the value it sends, vc.getStype_value(). I turn it into a String with String.valueOf and keep that string in a HashSet. The request text stays the same: onConnection builds "msg_type=" + params[0] by string concatenation, and concatenating the String from String.valueOf gives the same characters as concatenating the raw value. A null stype_value becomes "null" in both cases. The server sees exactly the same query as before.

A type may only count as sent once its reply is judged successful, not when the request starts. A failed or rejected send, such as "ORDERID_NOT_EXISTS" or "ORDER_STATUS_ERROR", must not make the next attempt ask for confirmation. I therefore keep the type of the send in flight in a field set just before async. In the ACTION_SEND_MESSAGE branch of onProcessData, I read that field into a local and clear it right after dismissProgress, before any other check. If the response fails validateResponse, or the code is not a success, or JSONException is thrown, the type is simply dropped. The two success branches, the "no string result" branch and the "SUCCESS" branch, both now call one small helper. It sets ifMakeAppointMsgSended to true as before and adds the type to the set. Both places used to set the flag inline, so the helper avoids writing the same two lines twice.

I considered passing the type through async's params and reading it back from the params argument of onProcessData. The signature suggests that the same params come back, and that is probably how the base class works. But nothing in this class relies on it yet, and a field set right before the call does not depend on that guess. The field is cleared as soon as the reply is handled, so it never holds a value between requests.

The confirmation itself reuses the pattern of showCallDialog. DialogUtils.getDialog builds a dialog with a title and message, and the sure button is found by R.id.btn_sure and wired to dismiss the dialog and then do the real action. The cancel side is probably handled inside DialogUtils, because showCallDialog never wires one either. I give the dialog the title "重复发送提醒" and the message "该类型信息已发送过,是否再次发送?". Confirming calls the same send routine as the normal path. So the progress text, the pending-type bookkeeping and the async call sit in one method, and the listener and the dialog both go through it.

In the listener, the picker is still dismissed first, as today, so it never stays open behind the confirmation. Then the type is checked against the set. If it is there, the confirmation shows. Otherwise the message is sent at once, exactly as before. The only behaviour that changes for a first send is that the type is remembered.

With flag now in use, initSendMsgTypeDialog gets a short reminder. When flag is true, meaning at least one message went out successfully on this screen, a toast says that this order has already had a message and that repeating a type will ask first. The picker still opens right after. The hint does not block anything; it only explains why a confirmation may follow. I update the javadoc line for flag so it says what the parameter means instead of leaving it bare.

Take two examples. The courier picks a type whose stype_value is 1 and the server answers with code "SUCCESS". Today that shows "信息发送成功" and sets the flag, and picking 1 again sends a second request straight away. After the change the first send behaves the same and the set holds "1". The next tap on the message button shows the reminder toast, and picking 1 opens the repeat dialog instead of sending. Picking 2 instead sends immediately. In the second example, the first send of 1 comes back as "ORDER_STATUS_ERROR". The toast "信息发送失败:订单状态错误" appears as before, the pending type is cleared without being recorded, and picking 1 again sends at once with no dialog. Retrying after a failure is not slowed down.

There are some edge cases. If the courier somehow starts a second send before the first reply arrives, the pending field is overwritten, and only the latest type is recorded on success. The progress dialog shown during a send probably blocks such taps anyway, but the first reply records the latest type whatever that later send's outcome, so the worst outcome is a missing confirmation later or a false one. The set lives only as long as this activity. Leaving the screen and coming back starts with no history, which matches how ifMakeAppointMsgSended already behaves. Refreshing the detail replaces gb but not the order id, so keeping the set across a refresh is correct. The declaration of the local holding the pending type sits at the level of the switch in onProcessData. The other cases declare their own locals only inside try blocks, so there is no name clash.

Nothing else moves. onConnection, the request parameters, the detail, commit and failure flows, the toasts for every outcome, and getBackSuccess and getBackFailedSuccess all stay untouched. GetBackListActivity still starts this screen the same way. MakeGetbackAppointmentActivity still finishes it by class, and nothing about either of those depends on the message handling.

Two new imports, java.util.HashSet and java.util.Set, are needed next to the existing ArrayList and List imports. Everything else used is already in the file: DialogUtils.getDialog, showToast, showProgress, async and R.id.btn_sure.

A test should pin down several things. A successful "SUCCESS" reply records the type, and so does a "no string result" reply. Failed codes, a JSONException and a response that fails validation record nothing. Choosing a recorded type shows the confirmation and does not send until it is confirmed. Choosing an unrecorded type sends directly with the same msg_type text as before. The reminder toast appears only after a success.

@@ -48,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -306,6 +308,16 @@
 	 */
 	private boolean ifMakeAppointMsgSended = false;
 	private Dialog selectMsmTypeDialg;
+	/**
+	 * msg_type values already sent successfully for this order. Choosing one of them again asks
+	 * for confirmation before the request goes out.
+	 */
+	private Set<String> sentMsgTypes = new HashSet<String>();
+	/**
+	 * msg_type of the send request in flight. It is recorded in sentMsgTypes only when the reply
+	 * counts as success, and cleared as soon as the reply is handled.
+	 */
+	private String pendingMsgType;
 
 	/**
 	 * Dismisses the type dialog and sends the chosen VipConst's stype_value, which onConnection
@@ -317,17 +329,62 @@
 				long id) {
 			selectMsmTypeDialg.dismiss();
 			VipConst vc = (VipConst) parent.getAdapter().getItem(position);
-			showProgress(mContext, "正在发送信息...");
-			async(ACTION_SEND_MESSAGE, vc.getStype_value());
+			// String.valueOf keeps the msg_type text identical to concatenating the raw value.
+			String msgType = String.valueOf(vc.getStype_value());
+			if (sentMsgTypes.contains(msgType)) {
+				showResendDialog(msgType);
+			} else {
+				sendMessage(msgType);
+			}
 		}
 	};
+
+	/**
+	 * 重复发送确认
+	 */
+	private void showResendDialog(final String msgType) {
+		final Dialog resendDialog = DialogUtils.getDialog(mContext, "重复发送提醒",
+				"该类型信息已发送过,是否再次发送?");
+		Button btnSure = (Button) resendDialog.findViewById(R.id.btn_sure);
+		btnSure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resendDialog.dismiss();
+				sendMessage(msgType);
+			}
+		});
+		resendDialog.show();
+	}
+
+	/**
+	 * 发送信息
+	 */
+	private void sendMessage(String msgType) {
+		pendingMsgType = msgType;
+		showProgress(mContext, "正在发送信息...");
+		async(ACTION_SEND_MESSAGE, msgType);
+	}
+
+	/**
+	 * Marks the order as having a sent message and remembers the type, if known.
+	 */
+	private void markMessageSent(String msgType) {
+		ifMakeAppointMsgSended = true;
+		if (msgType != null) {
+			sentMsgTypes.add(msgType);
+		}
+	}
 
 	/**
 	 * 选择信息类型并发送信息
 	 * 
-	 * @param flag
+	 * @param flag true once a message has been sent successfully for this order
 	 */
 	private void initSendMsgTypeDialog(boolean flag) {
+		// Only a reminder; the list still opens. Types already sent are confirmed on selection.
+		if (flag) {
+			showToast(mContext, "本单已发送过信息,重复发送同类信息前将再次确认");
+		}
 		// A new dialog is built on each tap. The field keeps the latest one so that the item
 		// listener can dismiss it.
 		selectMsmTypeDialg = DialogUtils.getSelectSendMsgTypeDialog(mContext,
@@ -658,18 +715,21 @@
 			// The progress dialog is dismissed first, because every outcome of a send ends in a
 			// toast.
 			dismissProgress();
+			// The type is taken and cleared here, so a failed send never counts as sent.
+			String sentType = pendingMsgType;
+			pendingMsgType = null;
 			if (validateResponse(mContext, jsonData)) {
 				try {
 					// A body containing "no string result" is treated as a successful send without
 					// reading a code.
 					if (jsonData.contains("no string result")) {
 						showToast(mContext, "信息发送成功");
-						ifMakeAppointMsgSended = true;
+						markMessageSent(sentType);
 					} else {
 						String code = JsonUtils.getSuccessJson(jsonData);
 						if (code.equals("SUCCESS")) {
 							showToast(mContext, "信息发送成功");
-							ifMakeAppointMsgSended = true;
+							markMessageSent(sentType);
 						} else if (code.equals("ORDERID_NOT_EXISTS")) {
 							showToast(mContext, "信息发送失败:订单号不存在");
 						} else if (code.equals("ORDER_STATUS_ERROR")) {
